On the notification contacts screen, every character typed into the search box starts its own contact lookup. Typing a short name runs several searches back to back, and the list or the "no match" message can change for half-typed text nobody meant to search for. The search should wait until typing has paused for about 300 milliseconds and then look up only the latest text. Pressing the keyboard's search key should run a waiting search immediately. Clearing the box must still act at once, and no search left waiting may run after that or after the screen is gone.

The search listener reacts to each text change on its own. When the new text is not empty, onQueryTextChange removes the observers of the previous LiveData, asks mRepo.getContacts for a new one with that text and observes it straight away. Nothing relates one keystroke to the next, so the number of lookups equals the number of characters typed, not the number of searches the user has in mind.

The cost is more than the extra lookups. Each result writes to the screen: a non-empty one goes through updateContactList and sets the LOADED state, and an empty one sets NO_FILTERED_DATA with the no_match_found text and an icon. Intermediate text is therefore treated as a finished question. If someone mistypes a letter and corrects it at once, the message can appear for a word they never wanted to look up, then vanish again.

Take "ann", typed with 120 milliseconds between letters. Under the present lines getContacts runs with "a", then "an", then "ann", and the first two LiveData objects are observed only to be dropped by the next letter. With a 300 millisecond pause, "a" is scheduled at 0, replaced by "an" at 120 and by "ann" at 240, and a single getContacts("ann") runs at about 540. The user sees one update, a little after the last letter.

The second case I care about is clearing. Someone types "xq" and empties the box 100 milliseconds later. Today that makes two lookups, and the else branch then removes the observers and nulls mSearchContacts. Once searches are delayed, "xq" is still waiting when the box empties. If I left it there, it would fire about 200 milliseconds later and filter the list under an empty search box. So the else branch has to drop the waiting search before anything else.

For the mechanism I use a Handler on the main looper with one Runnable and one field for the waiting text. Both classes are in the platform, so no dependency comes in. The callback runs on the main thread, which is where observe has to be called and where the binding is touched. A timer on a background thread would only have to hop back, and a reactive operator would be a lot of machinery for one text box.

I keep a single Runnable instance in a field, built from a method reference, because removeCallbacks matches by identity. Writing the method reference afresh at each postDelayed and removeCallbacks call would give no guarantee that the two are the same object, and the old callbacks could pile up. With one task, scheduling is remove, store the text, post again, and at most one callback is ever queued. The text lives in mPendingQuery, so the task always reads the latest value.

I considered ignoring short text instead, for instance anything under three letters. That would cut lookups too, but it changes which searches are possible: a two-letter name would never be found. A pause leaves every non-empty text searchable and only alters when the lookup starts. I also leave the text exactly as typed, with no trimming, since what getContacts does with spaces is a separate matter.

The search key deserves an answer of its own. onQueryTextSubmit does nothing at present beyond returning false, which is fine while every keystroke has already searched. With a delay, a user who types and presses the key straight away would wait for no reason. It now calls runPendingSearch and still returns false, so the SearchView continues with its own handling as it does today. If the pause has already elapsed, mPendingQuery is null and the call does nothing.

runPendingSearch serves both the delayed task and the search key, so it has to be safe from either side. It first removes any queued callback, which stops the timer from repeating a search the key has just started. It then returns if nothing is waiting, and otherwise copies the text, resets mPendingQuery to null and runs the lookup. With "ann" submitted 50 milliseconds after the last letter, getContacts("ann") runs once, immediately, and nothing follows at the 300 millisecond mark.

The lookup itself moves into searchContacts with its behaviour intact: remove the old observers, fetch the new LiveData, observe it, then show the matches or set the no-match state. Moving it out of the anonymous listener is needed because the delayed task and the search key both lead there. Since the method sits on the activity, plain this replaces the qualified name as the lifecycle owner, and it is the same object.

One consequence is that during the pause mSearchContacts still belongs to the previous text. Going from "an" to "ann" leaves the matches for "an" on screen until the new lookup starts, and an update to that older result can still arrive meanwhile. I prefer this to removing the observer on the first keystroke, which would freeze the list with nothing to replace it yet. The comment on that field calls it the current query, which stops being accurate, so I reword it to mean the last search that ran. The overview at the top needs the same care.

Leaving the screen matters because a queued callback holds the activity through the method reference and would query the repository for a screen that no longer exists. Leaving probably empties the search text on the way out, which would already reach the cancel in the else branch, but I do not want correctness to hang on that. onDestroy cancels explicitly, next to the EventBus unregister, so the queue is clean whichever route the activity takes. Calling it with nothing waiting is harmless.

For the length of the pause I choose 300 milliseconds, long enough to span the gaps of ordinary typing and short enough that results still seem to follow the typing. A slow typist who leaves more than that between letters gets a lookup per letter, just as now, which is acceptable because each pause really could be the end of the word. It is a named constant beside the fields it governs, so tuning it touches one line. The two screens that open this activity do so with an ordinary Intent and need nothing new.

A test should control the main looper's clock and a fake repository that records its queries. It should pin down that three quick changes lead to one lookup with the last text, that two changes separated by more than the pause lead to two, and that submitting runs the lookup at once without a second one when the clock moves on. The most important case is a change followed by clearing, or by destroying the activity, within the pause: advancing the clock afterwards must produce no lookup for the abandoned text.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification contacts and lets the user search them, select them and pick an account.
  * Two sources feed the same RecyclerView through updateContactList: the repository's notification
- * list and the view model's contacts. While the search text is non-empty, a per-query repository
- * LiveData also writes into that list. Network and search states are pushed into the data binding,
+ * list and the view model's contacts. Once typing in the search field pauses, or on submit, a
+ * per-query repository LiveData also writes into that list until the text is cleared. Network and
+ * search states are pushed into the data binding,
  * which drives the status view. EventBus refresh events and the account picker result (request
  * 101) trigger reloads, and a chosen account is saved to app preferences before the notification
  * screen is started again.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -73,10 +76,24 @@
      */
     private boolean isRC_Cams_type;
     /**
-     * LiveData for the current search query, kept so its observers can be removed before the next
-     * query or when the text is cleared; null when no search is active.
+     * LiveData for the last search that ran, kept so its observers can be removed before the next
+     * search runs or when the text is cleared; null when no search has run since then. While a
+     * newer text is still waiting, this belongs to the previous one.
      */
     private LiveData<? extends List<ContactInfo>> mSearchContacts;
+    /**
+     * How long typing has to pause before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks only matches the object that was posted.
+     */
+    private final Runnable mSearchTask = this::runPendingSearch;
+    /**
+     * Text waiting for the typing pause to end; null when no search is waiting.
+     */
+    private String mPendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,34 +231,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key skips whatever is left of the typing pause.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (!TextUtils.isEmpty(newText)) {
-                    // Each keystroke replaces the previous search observer, tied to this
-                    // activity's lifecycle.
-                    if (mSearchContacts != null) {
-                        mSearchContacts.removeObservers(NotificationProfileActivity.this);
-                    }
-                    // Each query gets its own LiveData from the repository.
-                    mSearchContacts = mRepo.getContacts(newText);
-                    mSearchContacts.observe(NotificationProfileActivity.this,
-                            contacts -> {
-                                // Zero matches set NO_FILTERED_DATA with the no-match message but
-                                // leave the adapter's previous items in place.
-                                if (contacts.size() > 0) {
-                                    updateContactList(contacts);
-                                    mBinding.setState(new NetworkState(NetworkState.STATUS.LOADED));
-                                } else {
-                                    NetworkState state = new NetworkState(
-                                            NetworkState.STATUS.NO_FILTERED_DATA,
-                                            "", getString(R.string.no_match_found), "", R.drawable.ic_no_data);
-                                    mBinding.setState(state);
-                                }
-                            });
+                    scheduleSearch(newText);
                 } else {
+                    // A search still waiting must not filter the list under an empty search box.
+                    cancelPendingSearch();
                     if (mSearchContacts != null) {
                         mSearchContacts.removeObservers(NotificationProfileActivity.this);
                         mSearchContacts = null;
@@ -280,6 +281,55 @@
         });
     }
 
+    /**
+     * Makes the given text the waiting search and restarts the pause, so of several quick
+     * keystrokes only the last text is looked up.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Runs the waiting search now, if there is one. Called when the pause ends and when the query
+     * is submitted; whichever comes first leaves nothing for the other.
+     */
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            searchContacts(query);
+        }
+    }
+
+    private void searchContacts(String query) {
+        // Each search replaces the previous search observer, tied to this activity's lifecycle.
+        if (mSearchContacts != null) {
+            mSearchContacts.removeObservers(this);
+        }
+        // Each query gets its own LiveData from the repository.
+        mSearchContacts = mRepo.getContacts(query);
+        mSearchContacts.observe(this, contacts -> {
+            // Zero matches set NO_FILTERED_DATA with the no-match message but leave the adapter's
+            // previous items in place.
+            if (contacts.size() > 0) {
+                updateContactList(contacts);
+                mBinding.setState(new NetworkState(NetworkState.STATUS.LOADED));
+            } else {
+                NetworkState state = new NetworkState(
+                        NetworkState.STATUS.NO_FILTERED_DATA,
+                        "", getString(R.string.no_match_found), "", R.drawable.ic_no_data);
+                mBinding.setState(state);
+            }
+        });
+    }
+
     private static void openCreateNewContact(View v) {
         ActivityManager.getInstance().startActivity(AppScreens.CREATE_NEW_CONTACT);
     }
@@ -321,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued search would hold this activity and query the repository for a dead screen.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
